The editor keeps a history of recently used colours, but the only thing that can change it is picking a colour, which pushes it to the front. A colour picked by mistake, or a palette left over from an old skin, stays in the list until twenty newer colours push it out, and the stored preferences keep it across restarts. Users should be able to forget one recent colour or clear the whole history. The current colour should stay valid either way, and the result should be saved the same way selecting a colour already saves it.

Today the recent-colours history lives in the recentColors flow. selectColor is the only method in the view model that writes to it. It reads the stored list, treating an empty list as a single -16777216. It sets selectedColorState, then builds a new list with the chosen colour at the front, skips the older copy of that colour, and stops once the list holds maxColors entries. It then publishes that list to recentColors and starts a save in the repository's scope through MultiStateSuspendLambda with code 13. Nothing can take an entry out except this slow push-out, so an unwanted colour lingers and comes back after every restart.

What I want are two operations that belong next to selectColor: remove one colour from the history, and clear the history. A third, smaller piece helps the UI that would offer them: a way to read the history as the view model sees it, including the empty-list fallback, without reaching into the mutable flow.

The two new writers have to read the history exactly as selectColor does, or they will disagree with it. They also have to save exactly as selectColor does, or the stored format could drift. So I pull both pieces out of selectColor into private helpers. currentRecentColors returns the stored list, or el.b_2.Y(-16777216) when the stored list is empty, using the same call and the same value as now. saveRecentColors takes the new ArrayList and launches the same MultiStateSuspendLambda with code 13 on repo.scope. The parameter stays an ArrayList of Integer, because that is the type selectColor passes today. selectColor then calls both helpers where it used to inline them. Its order of steps, its early return and its capping loop stay as they are. The comment about the save running in the repository's scope moves to the helper, where the code now lives.

I considered writing to recentColors from outside the view model instead, the way the editor activity already writes the selected-parts set under the lock. That would scatter the fallback rule and the persistence call across the UI. It would also make it easy to update the flow without saving. Keeping every writer of the history inside the view model is the better shape.

removeRecentColor walks the current history and copies every entry except the given colour. If nothing matched, it returns without touching anything, so a stray call costs no save. If the removed colour is the one currently selected, the selection moves to the new first entry. When the new list is empty, it moves to -16777216, which matches what the empty-history fallback would show. It then publishes the shorter list and saves it. The order is selection, history, then preferences, the same order selectColor uses. The combined recentColorsState therefore never shows a selected colour that has just vanished from the history while the old history is still in place.

Take the history [A, B, C] with B selected. Today nothing can turn that into anything but a longer or reordered list. After the change, removing B gives the history [A, C], and the selection becomes A because B was selected. Removing D from the same history finds no match and changes nothing at all. Removing C while B is selected gives [A, B] with B still selected.

One edge case comes from the fallback itself. If the stored history is empty and the caller removes -16777216, the loop sees [-16777216], removes it, and stores an empty list. The selection, if it was -16777216, is set to -16777216 again. The visible history is still [-16777216] because of the fallback. That is harmless and consistent: black is the floor the editor always falls back to, and it cannot be forgotten. I accept that rather than invent a second special case.

clearRecentColors replaces the history with a one-element list holding the currently selected colour. I do not store an empty list. That would read back as [-16777216], and the history would then show black even while the user paints with red. The next selectColor would also put the selected colour at the front anyway. Keeping the current colour makes a cleared history look exactly as it will after the next pick. The selection itself is untouched, so clearing never changes the paint colour.

Neither new writer needs the maxColors cap. Removal only shortens the list and clearing leaves one entry. The ArrayList is still sized with maxColors like in selectColor, which only sets its initial capacity. selectColor still caps at maxColors, so the field comment stays true.

getRecentColors returns an unmodifiable copy of currentRecentColors. The caller gets the same view that selectColor and removeRecentColor use, including the fallback. It cannot mutate the list that recentColors holds. This follows the same idea as snapshotPalette for the part set, which hands out copies rather than the live collection. It needs java.util.Collections, so that import is part of the change.

The stored format does not change. The same lambda with the same code receives a plain list of ints, the same kind selectColor already saves. The repository probably re-emits the saved list through the state flow that ColorCollector collects, which would write the same list back into recentColors. Because the value is equal, that should be a no-op, but it is worth confirming that ColorCollector does not reset the selection on later emissions. It sets the initialized flag after the first non-empty list, which suggests it only picks the selection once.

Callers keep working unchanged. The binding and the editor activity read fields and call setMode and getSelectedParts, none of which change. ColorCollector still writes recentColors and selectedColorState directly, as before. selectColor behaves identically for every input. For example, history [A, B, C] and color B still gives [B, A, C], and an empty history with color R still gives [R, -16777216].

The class header comment describes selectColor's order of updates. I extend it to say that the history can now also be trimmed or cleared through the view model, and that these paths save the same way. Nothing else in it becomes false.

A test should pin down several cases. Removing the selected colour moves the selection to the next entry. Removing the last entry leaves the selection at -16777216. Removing an absent colour leaves both flows untouched and starts no save. Clearing leaves exactly [selected]. selectColor still produces [B, A, C] from [A, B, C], and still stops at twenty entries when the colour is new.

@@ -5,7 +5,8 @@
  * then points a second set of names at these same objects. The part set is a LinkedHashSet guarded
  * by lock; readers get copies through snapshotPalette, and togglePart publishes a new copy to
  * paletteState after each change. selectColor updates the selection, the history and the stored
- * preferences in that order.
+ * preferences in that order. removeRecentColor and clearRecentColors trim the history the same
+ * way, keeping the selection valid, and save the result through the same preference call.
  */
 package app.generation;
 
@@ -24,6 +25,7 @@
 import flows.StateCombineLambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -194,6 +196,14 @@
     }
 
     /**
+     * A read-only copy of the recent colours, most recent first, with the same empty-history
+     * fallback selectColor uses.
+     */
+    public final List getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(currentRecentColors()));
+    }
+
+    /**
      * Takes the copy through mj.m_2.r1 while holding lock, so the caller can iterate it without
      * the lock while togglePart edits the original.
      */
@@ -234,8 +244,7 @@
      * history is treated as [-16777216].
      */
     public final void selectColor(int color) {
-        Collection value = (Collection) this.recentColors.getValue();
-        List currentRecents = (List) (value.isEmpty() ? el.b_2.Y(Integer.valueOf(-16777216)) : value);
+        List currentRecents = currentRecentColors();
 
         z0_2 selectedColorState = this.selectedColorState;
         // Nothing changes when color is already selected and mj.m_2.W0 of the history also returns
@@ -263,8 +272,70 @@
         recentColors.getClass();
         recentColors.j(null, newRecents);
 
-        // The save runs in the repository's own scope rather than the view model's, with
-        // MultiStateSuspendLambda code 13 receiving the new list.
+        saveRecentColors(newRecents);
+    }
+
+    /**
+     * Forgets color from the recent colours. When it was the selected colour, the selection moves
+     * to the next remaining entry, or to -16777216 when none remains. The selection, the history
+     * and the stored preferences change in that order, as in selectColor. A colour that is not in
+     * the history changes nothing. For example, history [A, B, C] with B selected gives [A, C]
+     * with A selected.
+     */
+    public final void removeRecentColor(int color) {
+        List currentRecents = currentRecentColors();
+        ArrayList<Integer> newRecents = new ArrayList<>(maxColors);
+        boolean removed = false;
+        for (Number c : (List<Number>) currentRecents) {
+            int recentValue = c.intValue();
+            if (recentValue == color) {
+                removed = true;
+                continue;
+            }
+            newRecents.add(recentValue);
+        }
+        if (!removed) return;
+
+        z0_2 selectedColorState = this.selectedColorState;
+        if (((Number) selectedColorState.getValue()).intValue() == color) {
+            Integer next = newRecents.isEmpty() ? Integer.valueOf(-16777216) : newRecents.get(0);
+            selectedColorState.getClass();
+            selectedColorState.j(null, next);
+        }
+
+        recentColors.getClass();
+        recentColors.j(null, newRecents);
+
+        saveRecentColors(newRecents);
+    }
+
+    /**
+     * Clears the recent colours down to the selected colour alone, which stays selected. An empty
+     * list is not stored, since it would read back as [-16777216] whatever colour is in use.
+     */
+    public final void clearRecentColors() {
+        ArrayList<Integer> newRecents = new ArrayList<>(maxColors);
+        newRecents.add(getSelectedColor());
+
+        recentColors.getClass();
+        recentColors.j(null, newRecents);
+
+        saveRecentColors(newRecents);
+    }
+
+    /**
+     * The history every writer starts from: the stored list, or [-16777216] when it is empty.
+     */
+    private List currentRecentColors() {
+        Collection value = (Collection) this.recentColors.getValue();
+        return (List) (value.isEmpty() ? el.b_2.Y(Integer.valueOf(-16777216)) : value);
+    }
+
+    /**
+     * Stores newRecents in the preferences. The save runs in the repository's own scope rather
+     * than the view model's, with MultiStateSuspendLambda code 13 receiving the new list.
+     */
+    private void saveRecentColors(ArrayList<Integer> newRecents) {
         UserPreferencesRepository repo = this.repository;
         repo.getClass();
         lk.x_2.v(repo.scope, null, null,
